The stylus branch of TouchGestureTracker is hard to maintain because it spells out the same logic twice. The walk from a node through its delegates to a FocusNode is written once for the owner's node and again for its children. The test for the tracked pointer is written once before the drag is recognised and again while the rest of the gesture is consumed. A fix to one copy can easily miss the other. Each rule should exist in one place, with gesture handling, focus order and the existing constructor unchanged for callers.

The stylus branch does two kinds of work that it writes out twice. The first is resolving a UiNode to a FocusNode through its delegates. The second is finding, in a pointer event, the change that still belongs to the pointer that went down. In both cases the two copies apply the same rule, and they differ only in variable names, nesting depth and comments.

The delegate walk is the larger duplicate. Starting at owner.node, the code checks whether the node is a FocusNode. If it is not, and if it is a DelegatingUiNode with bit 0x400 in kinds, the code goes over its delegates and counts those that carry the same bit. A single match becomes the next node directly. With two or more matches, all of them go onto a stack and NodeWalk.pop supplies the next node. The children search repeats all of this with current and delegates in place of node and pending.

The duplication matters because the rule is subtle. The first matching delegate is held in the loop variable itself, and it is moved onto the stack only when a second match appears. Anyone who changes that handling has to notice that a second version sits several levels deeper and must change in exactly the same way. If one copy drifts, focus resolves differently depending on whether the target sits under the owner's own node or under one of its children, and nothing in the code would point to the cause.

I therefore want one function for a single step of the walk: given a node that is not a FocusNode and the stack of waiting nodes, it returns the next node to examine, or null when none remain. I call it nextFocusCandidate. Both loops keep their own FocusNode check and their own exit, because the exits really differ: the first phase uses a plain break, while the children search uses break@search.

The alternative is a function that runs the whole resolution and returns whether focus was requested. It reads well at the call site, but the first phase currently shares its loop with the children search, which runs when node becomes null. Replacing that loop would mean restructuring and reindenting the entire search, even though only the delegate step is duplicated. Sharing the step leaves the search order where a reader already expects it.

The stack needs some care. Today pending and delegates both start as null and are created only when a second matching delegate is found. A function cannot assign the caller's local variable, so the stack has to exist before the call. I create pending once, when the search starts, and let the children search use it too.

Sharing pending is safe because of when each resolution ends. The first phase reaches the node == null branch only after NodeWalk.pop has returned null, which means that nothing is waiting on pending. A failed resolution inside the children search ends in the same way, so the next subtree also starts with an empty stack. A successful resolution leaves the search altogether, so any leftover entries are never read.

The cost is one small NodeStack even when owner.node is itself a FocusNode, where the present code allocates none. This happens only when the owner is unfocused and a drag has just been recognised, so I accept it. In return, a search over several subtrees no longer creates a separate stack for each one that has multiple matching delegates.

As an example, take a DelegatingUiNode with kinds 0x400 whose delegates are A with kinds 0x400, B with kinds 0x400 and C with kinds 0x10. Today A first replaces the loop variable. When B is reached, count becomes 2, A and then B are added to the stack, and the loop variable becomes null. C is skipped, and NodeWalk.pop chooses the next node. In the new function, single holds A until B arrives, then A and B are added in the same order, C is skipped, and the same NodeWalk.pop call decides. If only A matches, the present code continues with A without touching the stack, and the new function returns A without touching it either.

It is tempting to push every matching delegate and always pop, which would remove the counter. That gives the same result only if NodeWalk.pop returns the most recently added node. It probably does, but the present code does not depend on this in the single-delegate case, so I keep the direct return. When no delegate matches, the function now passes an empty stack where the present code may pass null. The present loops already call NodeWalk.pop on a drained stack and need null back in order to finish, so this adds no new assumption.

The pointer lookup is the smaller duplicate. Both loops accept a change only if it is not consumed, its id equals down.id and it is still pressed, and both take the first such change. I move that condition into isTracked and let firstOrNull from the standard library do the scan. The waiting loop still needs the event itself for its eventType == 2 check, so I share the condition and not the call that awaits the event. firstOrNull may create an iterator for each event, which is a fair price for removing two hand-written index loops.

For example, suppose down.id is 7 and an event carries a pressed, unconsumed change with id 8 followed by a pressed change with id 7 that is already consumed. Today the first fails the id comparison, the second fails the consumed check, and match stays null. The waiting loop then gives up, and the consuming loop stops. With isTracked both changes are rejected for the same reasons, and firstOrNull returns null. If the change with id 7 is not consumed, both versions select it.

The bit 0x400 also appears as a bare literal in every test of kinds and aggregateKinds in this search. Since the shared step needs it as well, I give it the name FOCUS_KIND in a private companion object and use it for the subtree check too. The value is unchanged. The comment saying that the children search resolves on its own stack would become false, so it has to be reworded. The constructor stays as it is, so the code that hands trackers to GestureLoops.forEachGesture needs no change.

Tests should pin the order in which focus is resolved: an owner node that is a FocusNode, one with a single matching delegate, one with several, and one with none, so that the children are searched. A case where one child subtree resolves to nothing and a later one holds a FocusNode would cover the reused stack. For the pointer rule, a second pressed pointer in the event must not be picked up, and a consumed, released or missing original pointer must end both loops.

@@ -9,6 +9,11 @@
 package unnamed
 
 class TouchGestureTracker(private val kind: Byte, private val source: Any, private val first: Any?, private val second: Any?) {
+
+    private companion object {
+        // The bit in kinds and aggregateKinds that the focus search looks for.
+        const val FOCUS_KIND = 0x400
+    }
 
     suspend fun invokeSuspend(scope: PointerScope) {
         when (kind.toInt()) {
@@ -123,18 +128,7 @@
                 // Wait until the same pointer moves beyond the touch slop
                 while (true) {
                     val event = scope.awaitEvent(pass)
-                    val changes = event.changes
-                    val size = changes.size
-                    var match: PointerChange? = null
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        // Only the original pointer is tracked, ignoring changes that are already
-                        // consumed or no longer pressed.
-                        if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
-                            match = change
-                            break
-                        }
-                    }
+                    val match = event.changes.firstOrNull { isTracked(it, down) }
                     // Gives up when that pointer is absent, when the gesture timeout since the
                     // down has elapsed, or when the event type is 2.
                     if (match == null || match.uptime - down.uptime >= scope.config().gestureTimeout() || event.eventType == 2) {
@@ -156,7 +150,9 @@
                 if (!owner.focused) {
                     // Request focus on the first focus target of this node, its delegates or its children
                     var node: UiNode? = owner.node
-                    var pending: NodeStack? = null
+                    // Shared with the search of the children below, because it is empty again
+                    // whenever a resolution ends without finding a FocusNode.
+                    val pending = NodeStack(arrayOfNulls<UiNode>(16))
                     while (true) {
                         if (node == null) {
                             // Searching the children requires the owner node to be attached.
@@ -183,48 +179,22 @@
                                 // A popped node whose aggregateKinds lacks bit 0x400 only has its
                                 // children pushed. Otherwise its child chain is scanned for the
                                 // first node with that bit in kinds.
-                                if ((popped.aggregateKinds and 0x400) == 0) {
+                                if ((popped.aggregateKinds and FOCUS_KIND) == 0) {
                                     NodeWalk.addChildren(branches, popped)
                                     continue
                                 }
                                 var current: UiNode? = popped
                                 while (current != null) {
-                                    if ((current.kinds and 0x400) != 0) {
+                                    if ((current.kinds and FOCUS_KIND) != 0) {
                                         // From that node, the same FocusNode and delegate
-                                        // resolution as the first phase runs on its own stack, and
-                                        // a requestFocus on any FocusNode ends the whole search.
-                                        var delegates: NodeStack? = null
+                                        // resolution as the first phase runs, and a requestFocus
+                                        // on any FocusNode ends the whole search.
                                         while (current != null) {
                                             if (current is FocusNode) {
                                                 FocusNode.requestFocus(current)
                                                 break@search
                                             }
-                                            if ((current.kinds and 0x400) != 0 && current is DelegatingUiNode) {
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeStack(arrayOfNulls<UiNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                delegates.add(current)
-                                                                current = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            current = NodeWalk.pop(delegates)
+                                            current = nextFocusCandidate(current, pending)
                                         }
                                         // If resolution finds no FocusNode, the search moves on to
                                         // the next stacked subtree without scanning further down
@@ -241,32 +211,7 @@
                             FocusNode.requestFocus(node)
                             break
                         }
-                        if ((node.kinds and 0x400) != 0 && node is DelegatingUiNode) {
-                            var delegate = node.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeStack(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (node != null) {
-                                            pending.add(node)
-                                            node = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        node = NodeWalk.pop(pending)
+                        node = nextFocusCandidate(node, pending)
                     }
                 }
                 // The callback fires and the dragging change is consumed whether or not a focus
@@ -276,16 +221,7 @@
                 // Consume the remaining events of the same pointer
                 while (true) {
                     val event = scope.awaitEvent(EventPass.Initial)
-                    val changes = event.changes
-                    val size = changes.size
-                    var match: PointerChange? = null
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
-                            match = change
-                            break
-                        }
-                    }
+                    val match = event.changes.firstOrNull { isTracked(it, down) }
                     if (match == null) {
                         break
                     }
@@ -295,4 +231,40 @@
             }
         }
     }
+
+    // Only the pointer that went down is tracked, ignoring changes that are already consumed or
+    // no longer pressed.
+    private fun isTracked(change: PointerChange, down: PointerChange): Boolean {
+        return !change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed
+    }
+
+    // Returns the node to examine after the given one, which is not a FocusNode itself, or null
+    // when no candidate is left. A single matching delegate is returned directly; several are
+    // added to pending, which then supplies the next node.
+    private fun nextFocusCandidate(node: UiNode, pending: NodeStack): UiNode? {
+        if ((node.kinds and FOCUS_KIND) != 0 && node is DelegatingUiNode) {
+            var single: UiNode? = null
+            var delegate = node.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kinds and FOCUS_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (single != null) {
+                return single
+            }
+        }
+        return NodeWalk.pop(pending)
+    }
 }
